The main scaffold works out its window size one dimension at a time. When only one dimension of the measured window is positive, the result pairs a measured width with a height from the Configuration, or the other way round, which describes no real window. When the Configuration reports undefined dimensions as well, the scaffold classifies a zero-by-zero window, and the app's default window is fetched but never used. Rework the size resolution so it always takes one consistent source for both dimensions. When no size is known, it should fall back to the app's default window.

Today the body of g reads the packed window size from windowInfo.b, the Configuration from the composition local, and the density. It keys a remembered AdaptiveWindow on the screen dp values, the packed size and the density. Inside the remember block it unpacks the width from the high 32 bits and the height from the low 32 bits. Each dimension is handled on its own: a positive pixel value goes through density.P and an int cast, and a non-positive one is replaced by configuration.screenWidthDp or configuration.screenHeightDp. The two resulting numbers go into a new AdaptiveWindow together with LoadGate.classify(widthDp, heightDp).

The weakness is that the fallback decision is made per dimension. Take a packed size where widthPx is 1080 and heightPx is 0, which can happen while the size state is still being filled in. The current lines give a width of (int) density.P(1080) and a height of configuration.screenHeightDp. In split screen or in a resizable window, the Configuration describes something other than the measured window. So the AdaptiveWindow can end up with a width from one window and a height from another, and classify receives a pair that no window ever had.

The second gap is at the bottom of the fallback chain. If both pixel halves are 0 and the Configuration reports undefined dimensions, which Android encodes as 0, the current lines build new AdaptiveWindow(0, 0, LoadGate.classify(0, 0)). isWide then comes out false no matter what the device is. Meanwhile the first statement of the active branch reads AppWindowDefaults.defaultWindow into a local called defaultWindow and never touches it again. That is exactly the value this case should fall back to.

The fix is to resolve the size as a whole, with one ordered chain. First comes the measured window, but only when both pixel halves are positive and both come out as positive dp values after the same density.P conversion and int cast the code already uses. Next comes the Configuration, when both screenWidthDp and screenHeightDp are positive. Last comes the default window. Width and height then always come from the same source.

I am moving this chain out of the remember block into a private static resolveWindow method. It takes the packed size, the density, the Configuration and the fallback. Small helpers sit next to it: unpacking the width and height halves, converting a pixel count with the existing cast, checking that a dp value is usable, and building a classified AdaptiveWindow. The block in g shrinks to a single call. The explanation of the fallback order then lives in one place, next to the code that does it, and not in inline comments spread over the composable. The mask for the low half becomes a named constant, so the magic 4294967295L sits with the other unpacking logic.

Keeping the per-dimension structure and patching it is the other approach the code suggests. That would mean adding a second check so a lone positive half is ignored, plus a third branch for the zero case. Doing that inline in the remember block would nest three levels of conditionals inside composer bookkeeping. Extracting the method keeps g focused on composition and makes the resolution a pure function of its four inputs, which is also what makes it testable.

I keep the conversion exactly as it is, (int) density.P(px), truncating. The Configuration values are themselves whole dp numbers, so changing measured values to rounding would make the two sources disagree at the boundary. It would also shift which windows count as wide, and that is not what this task is about.

For the Configuration branch, a single greater-than-zero check covers the undefined case, because SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are 0. The same check also rejects any negative value. The javadoc says this so the reader does not wonder why the constants are not compared directly.

The fallback is returned as is, not reclassified. The default window is probably built with its own classification already, and handing back the shared instance means composer.j0 just stores that reference. If the default were ever null, the cast to AdaptiveWindow followed by adaptiveWindow.widthDp would throw. To be safe, resolveWindow classifies a zero-by-zero window in that case, which is what today's code produces. It should never happen in practice, but it means the new chain can never do worse than the present lines.

The remember keys do not need to change. The composable still reads screenWidthDp and screenHeightDp into locals and feeds them, the packed size and the density through the non-short-circuit or. Every input that resolveWindow reads is therefore still a key. defaultWindow is a static default and is not keyed, as before. The comment saying a change in any of the four inputs rebuilds the AdaptiveWindow stays true.

Worked examples help here. With a packed size of 0 and a Configuration of 411 by 891, the current lines give AdaptiveWindow(411, 891, classify(411, 891)), and the new chain skips the measured branch and gives the same thing. With both halves positive, both lines of code give the converted pair. Results differ only in the mixed and empty cases, and when a positive pixel half converts to 0 dp. With widthPx 1080 and heightPx 0 and a Configuration of 411 by 891, the current lines pair the converted 1080 with 891; the new lines give 411 by 891. With everything 0, the current lines give a 0 by 0 window and isWide false; the new lines hand back the default window, and isWide follows whatever width it carries.

Besides the method body, the header comment has to describe the new fallback order, since it currently only says the size is worked out in dp. The old inline comment describing per-dimension fallback goes away, because it would now be false. The isWide comment should mention that the width may come from the default window. The defaultWindow local gets a short note saying it is the last fallback, so the next reader does not delete it as unused.

A test should pin down the four branches of resolveWindow. Both halves positive must give the converted values. One half zero with a valid Configuration must give the Configuration pair and never a mix. Both sources empty must return the very default instance passed in. A null fallback must give the zero-by-zero classified window. Since the helpers are static and take only the density, the Configuration, the fallback and plain numbers, they can be exercised without a composer. The density can be stubbed so P returns a known value.

Callers are unaffected. The constructor and the fields keep their names and types, g keeps its signature and return value, and the derived isVideo flag and the orientation value are computed exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Three-argument composable body that takes the inner padding, works out the window size in dp,
  * classifies it into an AdaptiveWindow, and lays out a box filling the padded area with the
- * palette background. Inside the box it provides that AdaptiveWindow through
+ * palette background. The size is resolved as a whole: the measured window size is used when
+ * both of its dimensions are positive, otherwise the Configuration dp size when both of its
+ * dimensions are defined, and otherwise AppWindowDefaults.defaultWindow. Width and height never
+ * come from different sources. Inside the box it provides that AdaptiveWindow through
  * AppWindowDefaults.localWindow and hosts a MainContent built from the constructor fields plus
  * three derived flags: width of at least 600 dp, the current orientation value, and whether the
  * MIME type starts with "video/". When composer.R returns false, only composer.U() runs.
@@ -26,6 +29,11 @@
 import java.util.Set;
 
 public final class MainScaffoldContent implements nh.f_2 {
+
+    /**
+     * Mask selecting the low 32 bits of a packed window size, which hold the height.
+     */
+    private static final long PACKED_LOW_MASK = 4294967295L;
 
     /**
      * May be null; a null value makes isVideo false.
@@ -68,6 +76,7 @@
         // The second argument is true unless the bits under mask 19 are exactly 18. For example,
         // flags 18 gives 18 & 19 = 18 and so false, while flags 20 gives 16 and so true.
         if (composer.R(flags & 1, (flags & 19) != 18)) {
+            // Last fallback when neither the measured window nor the Configuration gives a size.
             AdaptiveWindow defaultWindow = AppWindowDefaults.defaultWindow;
             l4.c_2 density = (l4.c_2) composer.j(p3.p1_2.h);
             p3.b2_2 windowInfo = (p3.b2_2) composer.j(p3.p1_2.t);
@@ -90,19 +99,15 @@
             boolean changed = composer.d(screenWidthDp) | sizeChanged | composer.d(screenHeightDp) | composer.f(density);
             Object cached = composer.O();
             if (changed || cached == d2.n_2.a) {
-                // Width comes from the high 32 bits of the packed size and height from the low 32
-                // bits. A non-positive pixel value falls back to the Configuration dp value, so a
-                // packed size of 0 yields screenWidthDp by screenHeightDp.
-                int widthPx = (int) (windowSize >> 32);
-                int widthDp = widthPx > 0 ? (int) density.P(widthPx) : configuration.screenWidthDp;
-                int heightPx = (int) (windowSize & 4294967295L);
-                int heightDp = heightPx > 0 ? (int) density.P(heightPx) : configuration.screenHeightDp;
-                cached = new AdaptiveWindow(widthDp, heightDp, LoadGate.classify(widthDp, heightDp));
+                // The size is resolved as a whole, so width and height always come from the same
+                // source; see resolveWindow for the order of the fallbacks.
+                cached = resolveWindow(windowSize, density, configuration, defaultWindow);
                 composer.j0(cached);
             }
             AdaptiveWindow adaptiveWindow = (AdaptiveWindow) cached;
-            // Uses the derived dp width rather than the raw Configuration width, so a window
-            // narrower than the screen counts as narrow.
+            // Uses the resolved dp width rather than the raw Configuration width, so a window
+            // narrower than the screen counts as narrow. When no size is known this is the
+            // width of the default window.
             boolean isWide = adaptiveWindow.widthDp >= 600;
             boolean orientationValue = OrientationState.current.getValue();
             Set set = UrlBuilder.topLevelRoutes;
@@ -139,4 +144,61 @@
         }
         return yg.d0_2.a;
     }
+
+    /**
+     * Resolves the AdaptiveWindow for the current composition. The packed window size is used
+     * only when both of its pixel dimensions are positive and both convert to a positive dp
+     * value. Otherwise the Configuration dp size is used when both of its dimensions are
+     * defined; undefined dimensions are reported as 0 (SCREEN_WIDTH_DP_UNDEFINED and
+     * SCREEN_HEIGHT_DP_UNDEFINED), so the positive check covers them. When neither source
+     * gives a usable size, the given fallback is returned as is instead of classifying a
+     * zero-by-zero window.
+     */
+    private static AdaptiveWindow resolveWindow(long windowSize, l4.c_2 density, Configuration configuration, AdaptiveWindow fallback) {
+        int widthPx = packedWidthPx(windowSize);
+        int heightPx = packedHeightPx(windowSize);
+        if (widthPx > 0 && heightPx > 0) {
+            int widthDp = toDp(density, widthPx);
+            int heightDp = toDp(density, heightPx);
+            if (isUsableDp(widthDp) && isUsableDp(heightDp)) {
+                return classified(widthDp, heightDp);
+            }
+        }
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        if (isUsableDp(screenWidthDp) && isUsableDp(screenHeightDp)) {
+            return classified(screenWidthDp, screenHeightDp);
+        }
+        // Without a default there is nothing better than an empty window to classify.
+        return fallback != null ? fallback : classified(0, 0);
+    }
+
+    /**
+     * Width in pixels, taken from the high 32 bits of a packed window size.
+     */
+    private static int packedWidthPx(long windowSize) {
+        return (int) (windowSize >> 32);
+    }
+
+    /**
+     * Height in pixels, taken from the low 32 bits of a packed window size.
+     */
+    private static int packedHeightPx(long windowSize) {
+        return (int) (windowSize & PACKED_LOW_MASK);
+    }
+
+    /**
+     * Converts a pixel count through the density, truncating like the Configuration dp values.
+     */
+    private static int toDp(l4.c_2 density, int px) {
+        return (int) density.P(px);
+    }
+
+    private static boolean isUsableDp(int dp) {
+        return dp > 0;
+    }
+
+    private static AdaptiveWindow classified(int widthDp, int heightDp) {
+        return new AdaptiveWindow(widthDp, heightDp, LoadGate.classify(widthDp, heightDp));
+    }
 }
